On the playlist screen, adding or removing a favorite can fail without a word. If the server refuses the change or the network drops, the button stays as it was and the user cannot tell a failed tap from one that never registered. Please show a short message saying that the playlist could not be added to, or removed from, favorites. Tapping again while a favorite change is still waiting for its answer should do nothing, so that one attempt has one outcome. What counts as success, and how the button follows it, should stay as it is.

Both addToFavorite and removeFromFavorite send a request and then handle the answer in the same shape. In onResponse, a successful answer or a 500 changes isFavored, any other code leaves it alone, and setBtnFavorite runs in either case. In onFailure there is nothing at all. So every unsuccessful outcome ends with the same picture the user had before tapping, and nothing explains why.

Take a playlist that is not a favorite, so isFavored is false, and an add answered with 404. Today the condition is false, the flag stays false, and the button is redrawn exactly as it was. With the new behaviour the flag and the redraw are the same, but the user also reads "Playlist could not be added to favorites." If the device is offline instead, onFailure does nothing today; it will show that same message. The removal side mirrors this with "Playlist could not be removed from favorites."

Reporting failures brings a second weakness into view. Since isFavored only moves when an answer arrives, an impatient user who taps three times on a slow connection probably triggers the same add three times, because the button's handler presumably chooses between adding and removing from that flag. Three failed requests would then give three messages for what the user regards as one attempt. I want a boolean that is set when a change is sent and cleared when its answer or failure comes back, with both methods returning early while it is set. In the offline case three quick taps before the first failure then produce one request and one message, and a tap after the message starts a fresh attempt.

One flag shared by both methods is better than one each. An add and a removal in flight together could be answered in either order, and the last callback would decide isFavored regardless of what the user asked for last. With a shared flag, only one change is outstanding per presenter. The clearing has to be the first statement in both callbacks, so that no branch leaves the button dead. Retrofit ends an enqueued call in exactly one of the two callbacks, so the flag cannot stay set once the call finishes.

I considered flipping the button at once and rolling it back on failure. That would feel quicker, but it changes when isFavored means something the server has confirmed, and the portrait and landscape presenters both build on this class. Keeping the flag tied to the answer leaves their setBtnFavorite implementations with the same meaning as before. I also leave the 500 rule alone: it is deliberate according to the comment beside it, so a 500 must not produce a message.

The message goes through showSnackBar on the base activity, which is probably how this screen already reports a deletion. These calls can be answered after the user has left, so a small shared helper checks getBaseActivity for null before showing anything. It takes the complete text, which keeps the wording next to the request it describes. I use the word Playlist and not the playlist's own name, because the name is probably known only once the playlist info has loaded, and a tap could come earlier.

One limit remains. A timeout can reach onFailure even though the server has applied the change, so the message may occasionally be too pessimistic. The user can simply tap again, and a repeated add is probably answered with a code that already counts as success. The class comment should also mention the new reporting, since it describes what happens after favorite responses.

A test with a fake favorites service should pin down that a 200 and a 500 change the flag without a message, that a 404 keeps the flag, redraws and shows one message, and that a network failure shows one message without a redraw. It should also check that a second call before the answer sends no request, that a call after either callback does send one, and that a failure arriving with no activity does nothing visible and does not crash.

@@ -5,7 +5,8 @@
  * playlist and favorites services, and creates the content adapter. The other methods use those
  * services and that adapter, so onCreate must run first. Subclasses supply the layout, bindData
  * and the favorite button look; the base calls bindData when info arrives and setBtnFavorite after
- * each favorite response. onDestroy cancels the two calls kept in fields.
+ * each favorite response. A favorite change that fails is reported in a snack bar. onDestroy
+ * cancels the two calls kept in fields.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.playlist;
 
@@ -66,6 +67,11 @@
     FavoritesService favoritesService;
     //  indicates if the playlist is already a favorite
     boolean isFavored = false;
+    /**
+     * True from the moment an add or remove request is sent until its answer or failure arrives.
+     * Further favorite changes are ignored meanwhile.
+     */
+    private boolean favoriteChangePending = false;
     PlaylistService playlistService;
     /**
      * Kept in fields, as is playlistCall, so onDestroy can cancel them; the add, remove and delete
@@ -161,38 +167,52 @@
     }
 
     void addToFavorite() {
+        // One change at a time: taps made before the answer arrives are dropped.
+        if (favoriteChangePending) return;
+        favoriteChangePending = true;
         favoritesService.addPlaylistToFavorite(playlistId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                favoriteChangePending = false;
                 // HTTP 500 counts as success here, so the flag becomes true. On any other error
                 // code it keeps its old value, and the button is redrawn from that unchanged
                 // state. For example, a 404 while false leaves it false.
                 if (response.isSuccessful() || response.code() == 500)
                     isFavored = true;
+                else
+                    showFavoriteError("Playlist could not be added to favorites.");
                 setBtnFavorite();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                favoriteChangePending = false;
+                showFavoriteError("Playlist could not be added to favorites.");
             }
         });
     }
 
     void removeFromFavorite() {
+        // Shares the flag with addToFavorite, so the two can never overlap.
+        if (favoriteChangePending) return;
+        favoriteChangePending = true;
         favoritesService.removePlaylistFromFavorite(playlistId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                favoriteChangePending = false;
                 // Mirrors addToFavorite: a 2xx or 500 clears the flag, other codes leave it
                 // unchanged, and the button is redrawn either way.
                 if (response.isSuccessful() || response.code() == 500)
                     isFavored = false;
+                else
+                    showFavoriteError("Playlist could not be removed from favorites.");
                 setBtnFavorite();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                favoriteChangePending = false;
+                showFavoriteError("Playlist could not be removed from favorites.");
             }
         });
     }
@@ -346,6 +366,16 @@
         getBaseActivity().Play(orderedPlaylists, 0);
     }
 
+    /**
+     * Tells the user that a favorite change did not go through. The answer can arrive after the
+     * activity is gone; in that case nothing is shown.
+     */
+    private void showFavoriteError(String message) {
+        if (getBaseActivity() == null)
+            return;
+        getBaseActivity().showSnackBar(message);
+    }
+
     BaseActivity getBaseActivity() {
         return listener.getPlaylistFragment().getBaseActivity();
     }
